The player test checks that five seconds of playback move the position to 0:05, but nothing checks how that progress reaches the screen. If every progress tick or every skip to the next track rebuilt the whole list, playback would keep rebinding all rows for no visible gain. The test should fail when ticks touch the list at all, or when a skip redraws more than the two rows whose highlight changes.

In rowsAndButtonsDriveThePlayer, tapping Chime starts playback and the main looper is then idled for five seconds. Once the player is paused, the test checks that time_current reads "0:05", so it proves the position moved. It says nothing about what else ran during those five seconds. The progress update is the one piece of UI work that repeats for as long as something plays, so it is the hot path of this screen. A ticker that calls notifyDataSetChanged, or that touches every row to refresh a highlight, would still pass today. Skipping is the same: the test checks that next lands on Knock, but not how much of the list was redrawn to move the activated state from row 1 to row 2.

I want the adapter itself to report what it was told. RecyclerView.AdapterDataObserver already has the hooks for this: onChanged fires for a full refresh and onItemRangeChanged fires for row updates. A small counter class at the end of the test class keeps a count of full refreshes and of changed rows. I override only the two-argument onItemRangeChanged, because the payload variant delegates to it by default, so each row is counted once. I could instead count rebinds by watching the row views from row(), but that depends on how the harness finds views and on recycling. The observer is independent of both.

The observer is registered after the tap and run(), so the activation of row 1 is not counted. The five-second idle must then leave both counts at zero. Pause and play may legitimately refresh a row, for example a play indicator, so I reset both counts just before clicking next. After next, no full refresh is allowed and at most two rows may change: Chime losing its highlight and Knock gaining it. Only these assertions are new. The existing checks on "0:05", Knock, Chime and the stop all stay as they are.

Here is how two implementations would fare. A ticker that only sets the text of time_current leaves full at 0 and rows at 0 after the idle, so the test passes. If the ticker called notifyDataSetChanged on each tick, full would be above 0 after five seconds and the new assertion would fail. For the skip, notifyItemChanged on rows 1 and 2 gives rows = 2 and passes. A single notifyDataSetChanged gives full = 1 and fails.

One edge case is that getAdapter() is read from the recycler at that moment. If the screen swapped adapters during playback, the observer would miss changes. That seems unlikely here, since the list keeps its five rows and the other tests read the same adapter. The observer stays registered until the test ends, which does no harm because each test opens a fresh screen.

@@ -77,16 +77,26 @@
         assertEquals("Chime", player.getCurrentItem().title);
         assertTrue(row(1).isActivated());
         // Five seconds of looper time move the position to 5000 ms, which shows as 0:05 once the
-        // player is paused.
+        // player is paused. Those progress ticks only move the time display, so the list must not
+        // be told of any change while Chime plays.
+        ChangeCounter changes = new ChangeCounter();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().registerAdapterDataObserver(changes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, changes.full);
+        assertEquals(0, changes.rows);
         click(R.id.pause);
         assertTrue(player.isPaused());
         assertEquals("0:05", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
         click(R.id.play);
         assertTrue(player.isPlaying());
-        // next from Chime reaches Knock in the following row, and prev returns to Chime.
+        // next from Chime reaches Knock in the following row, and prev returns to Chime. Moving on
+        // touches at most the two rows whose highlight changes, never the whole list.
+        changes.full = 0;
+        changes.rows = 0;
         click(R.id.next);
         assertEquals("Knock", player.getCurrentItem().title);
+        assertEquals(0, changes.full);
+        assertTrue(changes.rows <= 2);
         click(R.id.prev);
         assertEquals("Chime", player.getCurrentItem().title);
         click(R.id.stop);
@@ -329,4 +339,20 @@
         run();
         assertTrue(player.isStopped());
     }
+
+    /** Counts the full refreshes and the changed rows the list adapter announces while watched. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int full;
+        int rows;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows += itemCount;
+        }
+    }
 }
